Every successful response pays for reflection before its JSON can be parsed. The callback's class is inspected for its generic interfaces, and a new BaseResponseBean parameterized type is built. This happens on every response, even though the answer depends only on the callback's class, and each call site always passes the same class.

Screens that poll or page through results run this over and over on OkHttp's dispatcher threads. The data type should be worked out once per callback class and reused after that. Parsing results, thread hand-offs, and the error path for a failed type lookup must stay exactly as they are.

Today, onResponse reads the body to a string and checks the status. It then calls JsonParser.parseJsonObject with TypeToken.getParameterized(BaseResponseBean.class, dataType(callback)).getType(). dataType calls callback.getClass().getGenericInterfaces(), which hands back a fresh array each time. It then walks that array looking for a ParameterizedType whose raw type is INetRespCallback. After that, getParameterized builds a new parameterized type object. All of this runs for every 2xx response that gets as far as parsing, on an OkHttp dispatcher thread. It runs before the result is posted to the main thread, so it adds directly to the latency the caller sees.

The cause is simple. The result of dataType depends only on callback.getClass(). It never looks at the callback's state, only at the generic signature of its class. Callers nearly always pass an anonymous class at a fixed call site, such as new INetRespCallback<ContactFriendList>() or new INetRespCallback<List<FindFriend>>(). That site produces the same Class object on every request, so the same reflection is repeated with the same outcome for the life of the process.

The fix that follows from this is a map from callback class to the finished BaseResponseBean type. The value stored is the full parameterized type, not just the data type, so the getParameterized construction is skipped as well as the interface scan. The map needs to be safe across threads because several dispatcher threads can finish responses at once. So it is a ConcurrentMap backed by ConcurrentHashMap. Both are standard library types and need two imports.

I keep the lookup in a small private helper, responseType, next to dataType. dataType itself stays untouched. Its rule of scanning only the interfaces the class declares directly is part of the current behaviour: a class that inherits the interface from a superclass yields Object. That rule should be frozen exactly as it is. Because the key is the class and dataType reads nothing but the class, caching cannot change which type a given callback gets.

For filling the map, I choose get followed by putIfAbsent over computeIfAbsent. The hit path is the one that matters, and a plain get on ConcurrentHashMap takes no lock. On older runtimes, computeIfAbsent can lock the bin even when the key is already there. Android may well run on such a runtime, since the file already relies on Map.forEach.

With get and putIfAbsent, two threads that miss on the same class at the same moment both resolve it. Whichever putIfAbsent lands first is the value everybody returns. The losing thread simply uses the stored value, so every later caller sees a single instance. The duplicated work happens at most once per class per race, which is harmless.

Where the lookup happens matters for error handling. I could resolve the type in httpReq before enqueueing, in the caller's thread. That would move any reflection failure, such as TypeNotPresentException from getGenericInterfaces, out of the response path. It would become an exception thrown at the caller instead of an onError on the main thread. That is a visible change in behaviour, so the lookup stays inside the existing try in onResponse.

A failure there is still caught, wrapped in an IOException, and sent through onFailure exactly as now. Nothing is stored when resolution throws, because putIfAbsent is only reached after the type is built. A later response for that class simply tries again, as it would today.

The cache grows by one entry per distinct callback class, which in practice means one per call site. Classes are static code, so this set is bounded and small. Keeping the Class objects referenced does not leak anything that would otherwise be collected in an app with a single class loader. The rare generic subclass, such as a class Cb<T> implementing INetRespCallback<T>, yields a type variable from dataType. It yields the same type variable on every call, so caching it per class is just as correct as computing it each time.

To walk through an example: a ContactController request completes with a 200 and a JSON body. With the present lines, the first response and the hundredth each call getGenericInterfaces, find INetRespCallback<ContactFriendList>, and build BaseResponseBean<ContactFriendList> anew.

With the new lines, the first response misses the map and does exactly that work once. It stores the type under the anonymous class and parses with it. The hundredth response finds the stored type with one lookup and parses with the very same object. For a callback whose class inherits the interface from a superclass, both versions end up with BaseResponseBean<Object>. The new one builds it once and reuses it.

What callers observe stays the same. onResponse still receives the raw body string and a bean of the same type, onError still fires once on the main thread with the request id, and the request building in httpReq is not touched. The parse call still gets a Type, as before. The type object is now shared across responses instead of rebuilt each time, so any per-type caching inside JsonParser probably hits more cheaply too, though I have not relied on that.

Two comments need updating: the file header, which describes how the data type is found, and the parse site, which should say why it no longer reflects. A test should pin down several cases. Two requests with the same anonymous callback class produce identical, and in fact identical-instance, types. A class inheriting the interface from a superclass still yields BaseResponseBean<Object>. Two different anonymous classes with different type arguments each get their own entry. A type lookup that throws still arrives as onError rather than escaping the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Sends each httpReq asynchronously on one shared OkHttpClient. The request is built with a uid
  * header and with params as a form or a query, then enqueued. OkHttp's callback parses the body
- * into a BaseResponseBean whose data type dataType reads from the callback's class. Success and
+ * into a BaseResponseBean whose data type dataType reads from the callback's class; the resolved
+ * type is kept per class, so the reflection runs on a class's first response only. Success and
  * failure are both posted to the main thread, so INetRespCallback methods run there. A non-2xx
  * status and a parse exception both go through onFailure and reach the caller as onError, carrying
  * the request's id.
@@ -18,6 +19,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -41,6 +44,12 @@
      * starting at 1.
      */
     private static final AtomicInteger sRequestId = new AtomicInteger();
+    /**
+     * BaseResponseBean types already resolved, keyed by callback class. dataType reads only the
+     * class, and a call site passes the same anonymous class on every request, so the reflection
+     * and the parameterized type construction happen once per class instead of once per response.
+     */
+    private static final ConcurrentMap<Class<?>, Type> RESPONSE_TYPES = new ConcurrentHashMap<>();
 
     private HttpUtil() {
     }
@@ -80,8 +89,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
-                    BaseResponseBean<T> bean = JsonParser.parseJsonObject(body,
-                            TypeToken.getParameterized(BaseResponseBean.class, dataType(callback)).getType());
+                    // The bean type comes from the per-class cache, so a repeat callback class costs
+                    // one map lookup here rather than reflection plus a new parameterized type. A
+                    // lookup that throws still lands in the catch below and reaches onError.
+                    BaseResponseBean<T> bean = JsonParser.parseJsonObject(body, responseType(callback));
                     YYTaskExecutor.postToMainThread(() -> callback.onResponse(body, bean, id));
                 } catch (Exception e) {
                     // Routes every failure through onFailure, so it is logged and onError fires
@@ -94,6 +105,23 @@
                 }
             }
         });
+    }
+
+    /** BaseResponseBean of the callback's T, resolved on the first response of each callback class. */
+    private static Type responseType(INetRespCallback<?> callback) {
+        Class<?> key = callback.getClass();
+        Type type = RESPONSE_TYPES.get(key);
+        if (type == null) {
+            // get then putIfAbsent keeps the hit path lock-free. Two threads missing on the same
+            // class both resolve it, but the first stored value wins and is what both return.
+            // Nothing is stored if dataType throws, so a later response simply tries again.
+            Type resolved = TypeToken.getParameterized(BaseResponseBean.class, dataType(callback)).getType();
+            type = RESPONSE_TYPES.putIfAbsent(key, resolved);
+            if (type == null) {
+                type = resolved;
+            }
+        }
+        return type;
     }
 
     /** The T of the callback's INetRespCallback<T>, Object when it can't be read. */
